The item binding checks the same 0x11 dirty mask three times, once outside and once nested inside an identical outer check, and records 0x20/0x40 bits that nothing reads. Fold this into one guarded pass so the binding is easier to follow, without changing what the views show.

In executeBindings, the values are pulled from the Party inside an `if ((dirtyFlags & 0x11L) != 0)` block. Inside that same block, a second identical check sets either 0x40L or 0x20L on the local `dirtyFlags`, depending on `hasCategoryTitle`. The outer block then closes and the exact same mask is tested again to push the values into the views. The inner test can never be false, because it sits inside the outer one. The 0x20/0x40 bits only touch a local copy that is read once more, through the 0x11 mask, and that mask ignores them. The split also forces five String locals to be declared at method scope, only so they survive from the first block into the second.

The simplest route is one guarded block. I declare the extracted strings inside it, compute `hasCategoryTitle` and the visibility, and bind the views right there. I considered keeping the 0x20/0x40 branch "for symmetry" with other bindings, but it feeds nothing here, so it is dead weight. Another option is collapsing visibility into a ternary. That would touch `tvCategoryVisibility` and its comment for no gain, so I leave it as declared at the top.

Behaviour must stay identical. Take an item with title "Hike", request count 3 and a category whose title is empty. Under the present lines, dirty 0x1 enters the first block, formats the invite text with Integer 3, sets 0x20, sets GONE, and then passes the second 0x11 check and binds everything. Under the merged block, the same values are computed and bound in the same order, and the label is still GONE. With a null item after invalidateAll (0x10), both versions format 0 into the invite text, pass null to the photo and status bindings, and show the label as GONE because the category title is empty. When the flags are 0, neither version touches any view.

Nothing outside executeBindings changes. The setters, the dirty bits they set and the header comment about the 0x11 mask all remain accurate. A test should pin that the visibility and the texts match for a category with and without a title, and that no view is updated when no bit is pending.

@@ -145,13 +145,13 @@
       mDirtyFlags = 0;
     }
     Party item = mItem;
-    String itemMeeting_infoGetArea = null;
-    String itemCategoryFilter_title = null;
-    String inviteInfoText = null;
-    String itemTitle = null;
-    String itemThumbnail_url = null;
 
     if ((dirtyFlags & 0x11L) != 0) {
+        String itemMeeting_infoGetArea = null;
+        String itemCategoryFilter_title = null;
+        String inviteInfoText = null;
+        String itemTitle = null;
+        String itemThumbnail_url = null;
         MeetingInfo itemMeeting_info = null;
         int itemRequest_member_count = 0;
         PartyCategory itemCategory = null;
@@ -181,19 +181,10 @@
         // Visibility depends on getTitle, while the label text comes from getFilter_title. A
         // category with a title but a null filter title therefore shows a visible, empty label.
         boolean hasCategoryTitle = !TextUtils.isEmpty(itemCategoryTitle);
-      if((dirtyFlags & 0x11L) != 0) {
-        if(hasCategoryTitle) {
-            dirtyFlags |= 0x40L;
-        }
-        else {
-            dirtyFlags |= 0x20L;
-        }
-      }
         if (!hasCategoryTitle) {
             tvCategoryVisibility = View.GONE;
         }
-    }
-    if ((dirtyFlags & 0x11L) != 0) {
+
         // The photo is bound from the thumbnail URL, and a null item passes a null URL.
         ViewBindings.bindImageView(this.ivPhoto, null, itemThumbnail_url, 2,
             EnumApp.CornerType.ALL, false);
